The video player only keeps its position and play/pause state while the same activity instance lives. When the activity is recreated, after rotating the device, another configuration change, or the process being reclaimed in the background, the video restarts from the beginning and starts playing even if the user had paused it. The player should come back at the same item and position, and in the same playing or paused state, as before the recreation. A fresh launch should still start at the beginning and play automatically, as it does today.

The activity already has a small save-and-restore cycle for playback state. releasePlayer reads getPlayWhenReady, getCurrentPosition and getCurrentWindowIndex into three fields before releasing the player. initializePlayer replays them with setPlayWhenReady and seekTo(currentWindowIndex, playbackPosition), then calls prepare with resetPosition set to false, so the seek survives preparation. That covers the ordinary background and foreground cycle, because the fields live on the activity object.

The gap is that the fields are plain instance fields and nothing else holds them. When Android destroys and recreates the activity for a rotation, the new instance starts with currentWindowIndex and playbackPosition at their default of 0. onCreate then sets playWhenReady to true. The values that releasePlayer stored on the old instance are gone. The same happens after process death, where the intent comes back with its "link" extra but the fields do not.

Take a concrete case on a device above SDK 23. The user is 95 000 ms into a stream and rotates the screen. onStop calls releasePlayer, which stores 95 000 into playbackPosition of the old instance, and then that instance is destroyed. The new instance's onCreate leaves position 0 and sets playWhenReady to true. onResume finds player null and builds a player that seeks to window 0, position 0. Playback restarts at zero. If the user had paused at that point, the stored playWhenReady of false is lost too, and the video begins playing on its own.

The natural fix is the framework's instance-state bundle. onSaveInstanceState receives a Bundle that is handed back to onCreate after both configuration changes and process death. I write the three values into it under fixed keys and read them back in onCreate. The alternative of retaining the player itself across configuration changes would fight the existing lifecycle, which deliberately releases in onPause or onStop and rebuilds in onResume. Storing three primitives fits the state the file already tracks and needs no change to initializePlayer.

The timing of onSaveInstanceState matters here. On SDK 23 and lower the player is released in onPause, so by the time state is saved it is already null and the fields hold the captured values. On SDK 28 and above, onSaveInstanceState runs after onStop, which has already released the player. On SDK 24 to 27 it runs before onStop, while the player is still live, so the fields may hold stale values from an earlier release or the defaults. To handle all three, I pull the capture out of releasePlayer into a small helper that reads from the player only when it is non-null. Both releasePlayer and onSaveInstanceState call it. Capturing early on 24 to 27 is harmless, because releasePlayer captures again right before release.

In onCreate I keep the existing default assignment of playWhenReady to true, then override all three fields only when savedInstanceState is non-null. I use defaults of true, 0 and 0L on the getters, so a bundle written without these keys behaves like a fresh launch. A first launch has a null bundle and keeps today's behaviour: it starts at window 0, position 0, and plays once ready. The comments on the fields and in onCreate describe the old rule, set in onCreate and true before any release, so I reword them to mention the restore.

With the change, the rotation example goes like this. On SDK 30 onStop releases at 95 000 ms. onSaveInstanceState then writes play_when_ready true, window_index 0 and playback_position 95 000. The new onCreate reads them back, and onResume builds a player that seeks to window 0, position 95 000 and keeps playing. If the user had paused, play_when_ready is false, and the rebuilt player waits at 95 000 ms without starting. On SDK 26 the same result comes from the live-player capture inside onSaveInstanceState.

Edge cases are limited. mediaUrl is not saved, because onResume re-reads it from the intent, and the platform preserves the intent across recreation. Since there is no onNewIntent handling, the restored position always belongs to the same link. For a live stream a restored position may not be seekable. ExoPlayer handles an out-of-range seek itself, which is no worse than the in-instance restore that already happens after onStop. The bundle keys are private to this activity and are read only by it, so nothing else depends on their names.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, after seeking to a known position. It should assert that the new player's current position is at or near that value and that its play-when-ready flag matches what it was before. A second case should pause first and check the flag comes back false. A third should launch with no saved state and confirm playback starts at 0 with play-when-ready true. Ideally these run on an SDK at or below 23, one between 24 and 27, and one at 28 or above, to cover all three orderings.

Nothing else in the activity changes. The ad setup still runs first in onCreate. The onPause and onStop release split is untouched. onBackPressed still releases through the same null-checked path, and buildMediaSource still chooses the source the same way for every URL.

@@ -60,8 +60,16 @@
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     /**
+     * Keys under which the playback state is kept in the saved instance state, so that a
+     * recreated activity resumes where the previous instance stopped.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_WINDOW_INDEX = "window_index";
+    private static final String KEY_POSITION = "playback_position";
+    /**
      * These three fields hold the state saved by releasePlayer and replayed by initializePlayer.
-     * Before any release they are true (set in onCreate), window 0 and position 0.
+     * On a fresh launch they are true (set in onCreate), window 0 and position 0; after a
+     * recreation onCreate restores them from the saved instance state.
      */
     private boolean playWhenReady;
     private int currentWindowIndex;
@@ -121,13 +129,23 @@
         player.prepare(mediaSource, false, false);
     }
 
+    /**
+     * Copies the live player's state into the fields; with no player the fields already hold the
+     * state captured at the last release and are left as they are.
+     */
+    private void capturePlayerState() {
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            playbackPosition = player.getCurrentPosition();
+            currentWindowIndex = player.getCurrentWindowIndex();
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             // The state is captured while the player is still live, and the released player is
             // dropped so the next onResume builds a fresh one.
-            playWhenReady = player.getPlayWhenReady();
-            playbackPosition = player.getCurrentPosition();
-            currentWindowIndex = player.getCurrentWindowIndex();
+            capturePlayerState();
             player.release();
             player = null;
             trackSelector = null;
@@ -184,9 +202,16 @@
         setContentView(R.layout.activity_stream_video);
         ButterKnife.bind(this);
         initAudienceNetwork();
-        // Set after the ad setup and before the first onResume, so the first player starts playing
-        // once ready.
+        // Set after the ad setup and before the first onResume, so on a fresh launch the first
+        // player starts playing once ready.
         this.playWhenReady = true;
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the state of the previous instance, including a
+            // paused player staying paused.
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            currentWindowIndex = savedInstanceState.getInt(KEY_WINDOW_INDEX, 0);
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+        }
     }
 
     @Override
@@ -224,6 +249,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the SDK this runs before or after the player is released, so the live
+        // player is read when there is one and the stored fields are used otherwise.
+        capturePlayerState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW_INDEX, currentWindowIndex);
+        outState.putLong(KEY_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
